Tidy how the unusable-coupons list fragment expresses its simple choices. The detail tap goes through a one-case switch and nested branches that repeat the same visibility calls with opposite values. The rule for whether another page may follow is written out twice around a bare 10, and the refresh listener wraps a single call in a block. A reader must compare branches to see what differs, and a change to one copy can miss the other. Each decision should be stated once and read plainly. Nothing the user sees may change, including paging, icons and the empty view.

The tap handler is the hardest part to read. It switches on view.getId() with only one case, then checks the tagged layout for null, then branches on expanded, and inside one of those branches asks again whether the description is empty. By the time the reader reaches the calls that do something, they are four levels deep, although the method answers just two questions: is the row opening, and is there text to show.

Those calls are also written three times. The collapse branch hides expansionLayout and background, the expand branch with a description shows both, and the expand branch without one hides both. In every path the two views receive the same value. That is the sign that a visibility should be worked out once and applied, not that three separate blocks are needed.

The paging code has a similar problem across two methods. Both replaceCoupons and addCoupons compare coupons.size() with 10, turn load-more off and call loadMoreEnd below that number, and turn it on and call loadMoreComplete otherwise. The four calls are identical in both places. If the page length ever moves, somebody has to find both literals, and missing one would make the first page and the following pages disagree about when the list ends.

For the tap I use early returns. The row item is still fetched first, exactly where it is now, so a bad position fails in the same way whichever child was tapped. Then any id other than iv_coupon_detail returns, and so does a missing layout tag. Both cases do nothing today and still do nothing. What remains is a flat sequence about the detail icon alone.

In that sequence I compute a local expand as the opposite of expanded, and derive one visibility from expand together with a non-empty description. I considered flipping the field at the top and reading it afterwards, which saves a variable. But if the background tag were missing while the layout tag is present, background.setVisibility throws before the field is touched at present. Setting expanded only after both views are updated keeps that order, so a failed tap does not also leave the flag turned.

The order inside the condition matters too. At present a collapsing tap never reads the description. With expand on the left of the &&, the right side is skipped when collapsing, so getDescription is still called only when a row opens. Swapping the operands would give the same visibility for ordinary rows but would read the coupon on every tap, which is a needless difference.

Take a row whose description is "Valid on weekdays" with expanded false. The present code goes into the else branch, sets both views to VISIBLE, makes expanded true and shows R.mipmap.tanchu. The new code gets expand true, a visibility of VISIBLE, the same flag and the same icon. On the next tap the present code hides both views, makes expanded false and shows R.mipmap.shouqi. The new code gets expand false, hence GONE, false and the same shouqi icon.

The case that is easy to lose is an empty description. Starting from expanded false, the present code hides both views yet still sets expanded to true and shows tanchu. In the new lines the visibility depends on the description but the flag and icon depend on expand alone, so the result is GONE, true and tanchu. I keep the comment that says so, because otherwise someone may later fold the two conditions into one.

The single flag is shared by every row, which the comment admits: a tap on one row can collapse or expand according to what happened on another. That is a questionable design, and tracking the state per row is the obvious alternative. It would change what users see, however, so it does not belong in a tidy-up that promises the same screen. I leave the field as it is and keep the remark beside the code that reads it.

For paging I put the shared rule into a small private method that takes the item count, and give the threshold a name. It calls setEnableLoadMore before either loadMoreEnd or loadMoreComplete, as both copies do now. Passing a count rather than the list keeps the null question where it belongs, in the callers: replaceCoupons accepts null, while addCoupons reads size() directly and goes on doing so.

It is tempting to send the empty case of replaceCoupons through the same method with a count of zero, but that would not be equivalent. Today a null or empty list only calls loadMoreEnd and installs empty_layout; it does not call setEnableLoadMore(false). In addCoupons, by contrast, an empty list does turn load-more off. I therefore keep the separate branch in replaceCoupons and merely put it first, so the condition reads positively instead of as a pair of negations.

With numbers: 7 coupons give size() < 10 as true at present, so load-more goes off and loadMoreEnd runs. In the new method 7 >= PAGE_SIZE is false, so setEnableLoadMore receives false and loadMoreEnd follows. With exactly 10 the present test is false, giving true and loadMoreComplete, and 10 >= PAGE_SIZE is true with the same two calls. The boundary is the place where a careless rewrite with > would go wrong. In replaceCoupons, setNewData still runs after this step, and in addCoupons so does addData.

The refresh listener is the smallest piece. Its lambda opens a block only to call requestCoupons, and a method reference says the same without the ceremony. The listener method evidently takes no arguments, since the lambda has none, so the reference fits. The activity that hosts this fragment refers to it by its class and its EMPTY tag, and neither is affected, nor is any public method signature. No new import is needed, since every type used is already used there.

A test would pin down the points where the forms could drift apart. For paging: 0, 7 and 10 items through both the replacing and the appending path, plus null through the replacing one, checking which adapter calls happen and that the empty replacement leaves setEnableLoadMore alone. For taps: open and close with a description, open with an empty one, a different child id, and an icon without a layout tag, checking both visibilities and the icon resource. I would also tap two different rows in turn, to record that they share the flag.

@@ -33,6 +33,11 @@
 
 public class MineUnCouponsFragment extends BaseListFragment implements BaseQuickAdapter.OnItemChildClickListener
         , BaseQuickAdapter.RequestLoadMoreListener, CouponsCenterView {
+
+    /**
+     * A page with fewer items than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Set by MineUnCouponsFragmentMembersInjector; onViewCreated uses it directly, so injection
@@ -123,9 +128,7 @@
      */
     private void setupListeners() {
         //重绘之
-        setOnRefreshListener2(() -> {
-            requestCoupons();
-        });
+        setOnRefreshListener2(this::requestCoupons);
         adapter.setOnItemChildClickListener(this);
     }
 
@@ -140,36 +143,28 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position must be a valid index into the adapter's current data.
         CouponsCenterResp couponsCenterResp= (CouponsCenterResp)adapter.getData().get(position);
-        switch (view.getId()){
-            case R.id.iv_coupon_detail://详情展示
-                // The adapter must have stored the content layout and background image as tags on
-                // the detail icon; if the layout tag is missing the tap does nothing.
-                LinearLayout expansionLayout = (LinearLayout) view.getTag(R.id.layout_coupon_content);
-                ImageView background = (ImageView) view.getTag(R.id.iv_background);
-                if (expansionLayout != null) {
-                    // One flag covers every row, so a tap collapses or expands depending on the
-                    // last toggle made on any row.
-                    if (expanded) {
-                        expansionLayout.setVisibility(View.GONE);
-                        background.setVisibility(View.GONE);
-                        ((ImageView) view).setImageResource(R.mipmap.shouqi);
-                        expanded = false;
-                    } else {
-                        // Content and background are shown only for a non-empty description, but
-                        // expanded becomes true either way.
-                        if(!TextUtils.isEmpty(couponsCenterResp.getDescription())){
-                            expansionLayout.setVisibility(View.VISIBLE);
-                            background.setVisibility(View.VISIBLE);
-                        }else{
-                            expansionLayout.setVisibility(View.GONE);
-                            background.setVisibility(View.GONE);
-                        }
-                        expanded = true;
-                        ((ImageView) view).setImageResource(R.mipmap.tanchu);
-                    }
-                }
-                break;
-        }
+        // 详情展示
+        if (view.getId() != R.id.iv_coupon_detail) {
+            return;
+        }
+        // The adapter must have stored the content layout and background image as tags on
+        // the detail icon; if the layout tag is missing the tap does nothing.
+        LinearLayout expansionLayout = (LinearLayout) view.getTag(R.id.layout_coupon_content);
+        ImageView background = (ImageView) view.getTag(R.id.iv_background);
+        if (expansionLayout == null) {
+            return;
+        }
+        // One flag covers every row, so a tap collapses or expands depending on the
+        // last toggle made on any row.
+        boolean expand = !expanded;
+        // Content and background are shown only for a non-empty description, but the flag
+        // and the icon change either way.
+        int visibility = expand && !TextUtils.isEmpty(couponsCenterResp.getDescription())
+                ? View.VISIBLE : View.GONE;
+        expansionLayout.setVisibility(visibility);
+        background.setVisibility(visibility);
+        expanded = expand;
+        ((ImageView) view).setImageResource(expand ? R.mipmap.tanchu : R.mipmap.shouqi);
     }
 
     /**
@@ -178,17 +173,11 @@
     private void replaceCoupons(List<CouponsCenterResp> coupons) {
         // Examples: 7 items end paging; 10 items keep load-more on; null or 0 items end loading
         // and install empty_layout as the empty view.
-        if (coupons != null && coupons.size() != 0) {
-            if (coupons.size() < 10) {
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
-        } else {
+        if (coupons == null || coupons.isEmpty()) {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
+        } else {
+            settleLoadMore(coupons.size());
         }
         // 然后，设置新的数据
         adapter.setNewData(coupons);
@@ -200,14 +189,22 @@
     private void addCoupons(List<CouponsCenterResp> coupons) {
         // coupons must be non-null, since size() is read directly; items are appended and no empty
         // view is set.
-        if (coupons.size() < 10) {
-            adapter.setEnableLoadMore(false);
+        settleLoadMore(coupons.size());
+        adapter.addData(coupons);
+    }
+
+    /**
+     * Sets load-more for a page that has just arrived: a full page keeps it on, a shorter one
+     * ends paging.
+     */
+    private void settleLoadMore(int itemCount) {
+        boolean mayHaveMore = itemCount >= PAGE_SIZE;
+        adapter.setEnableLoadMore(mayHaveMore);
+        if (mayHaveMore) {
+            adapter.loadMoreComplete();
+        } else {
             adapter.loadMoreEnd();
-        } else {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreComplete();
-        }
-        adapter.addData(coupons);
+        }
     }
 
     /**
